When reading the code file fails partway, or the reader cannot even be set up, the loader returns its -1 failure result but leaves the opened file open. Repeated failed loads, such as reloads after a content change, then accumulate open descriptors. A failed load should release the file before it reports the failure.

Today `loadInBackground` opens a `FileInputStream` inside the try block and wraps it in a `DataInputStream`, an `InputStreamReader` for windows-1251 and a `BufferedReader`. Those are closed only on the success path, after the read loop ends. The `catch (Exception e)` block sets the result to -1, clears `mRunning` and returns without touching the streams. The file stays open whenever an exception occurs after the open succeeds: a `readLine` failure on removable storage, an error while splitting, or the reader constructor throwing for the charset. The stream variables are local to the try block, so the catch could not close them even if it wanted to.

I want to move the `FileInputStream` declaration above the try, initialised to null, and close it in the catch. Closing the innermost stream is enough, because the wrappers hold no native resource of their own. A finally block or try-with-resources would also work, but they would change the structure of the success path. That path already closes `br` and `inputstream`, and it has to keep its exact order and its progress message afterwards. Handling cleanup only in the existing catch keeps the success flow untouched. Any failure from `close()` itself is swallowed, because the read has already failed and the -1 result is what the caller should see. I catch `Exception` there, as the outer block does, so no new import is needed.

Consider a nonexistent path. `new FileInputStream` throws, `fstream` stays null and nothing is closed, so the result is -1 as before. Now consider a file whose storage becomes unreadable after a few lines. Today `readLine` throws, the result is -1 and the descriptor stays open until finalization. With the change the result is still -1 and `mRunning` is still false, but the file is closed before returning. A second load on the same path then does not keep an extra handle.

A test should point the loader at a stream that fails on read and check that the underlying file is closed and the result is -1. It should also confirm that a missing file still yields -1 without throwing from the cleanup.

@@ -96,8 +96,9 @@
         List<Items> items = new ArrayList<Items>();
         
         File dbFile = new File(mDBpath);
+        FileInputStream fstream = null;
         try {
-            FileInputStream fstream = new FileInputStream(dbFile);
+            fstream = new FileInputStream(dbFile);
             count_read_str = 0;
             DataInputStream inputstream = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputstream, "windows-1251"));
@@ -212,6 +213,15 @@
             inputstream.close();
             
         } catch (Exception e) {
+            // Close the file even when reading fails part way, so the descriptor is not left
+            // open until garbage collection; closing the innermost stream releases it.
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (Exception closeError) {
+                    // the read already failed; report that failure, not this one
+                }
+            }
             result.setResult(-1);
             mRunning = false;
             return result;
